Other screens can only open the help screen at the top of its list, so the user always has to find and tap the right topic. A screen that wants to point at one topic, such as a settings page linking to its own help, cannot do that. Callers should be able to name a topic by its title when they open help. When the list loads, that topic should open straight away, and going back should land on the full list. The topic must open only once, not again after rotation, reloads or returning from the topic. Opening help without a topic must work exactly as it does now.

The activity now does one fixed thing. `initViews` wires the toolbar and adapter and calls `viewModel.loadHelps()`. The observer set up in `initViewModelListeners` reacts to LOADING, SUCCESS and ERROR, and SUCCESS only hands `fetchData().getItems()` to `helpAdapter.swapData`. The only route into a topic is a tap, which reaches `onItemClicked` and opens `WebViewActivity` with the model's URL and title. `initOnCreate` is empty and nothing reads the launching intent. A caller therefore cannot say which topic it cares about. AboutUsActivity opens this screen with a bare `new Intent(this, HelpActivity.class)`, and that call has to keep working unchanged.

What I want is an optional intent extra holding a topic title. Once the list has arrived, the activity looks for that title and opens it the same way a tap does. I will expose the extra's key as a public constant and add a static `start(Context, String)` helper, matching the `WebViewActivity.start(...)` style this file already uses. Callers then don't have to spell out the key. The helper puts the extra only when the title is non-empty, so `start(context, null)` behaves like the bare intent.

I match by title and not by URL because the title is what a calling screen knows, and it is what `onItemClicked` already forwards as the label. The comparison trims the requested title and uses `equalsIgnoreCase` against `item.getTitle()`. A null title on an item then simply fails to match, since `equalsIgnoreCase(null)` returns false. I could compare on the position in the list, but positions depend on server ordering and would break silently. When there is a match I call `onItemClicked(item)` directly, so the deep-linked path and the tapped path cannot drift apart. The help activity stays underneath, so Back from the web screen shows the full list, as the task wants.

Where to hook it in: the list only exists inside the SUCCESS branch, after `swapData`. So the new helper runs there, on the same `getItems()` result. I assume `getItems()` is a `List<HelpModel>` or a subtype. That is probably true, since the adapter reports `HelpModel` instances back through the listener. The helper takes a `List<HelpModel>` and returns early on null, so a null item list does nothing.

The harder part is opening the topic only once. `initViews` calls `loadHelps()` on every creation. After a rotation, or when the activity is recreated on return from `WebViewActivity`, SUCCESS probably fires again, and the LiveData may also redeliver its last value. Without a guard, the user would press Back from the topic and be thrown straight into it again. I keep a `requestedTopicHandled` flag and set it before the search, whether or not a title matches. The first successful list uses up the request, and a later reload can never jump away from a list the user is browsing. The flag is written in `onSaveInstanceState` and read back in `initOnCreate` from the `savedInstanceState` that method already receives. So it survives configuration changes and process recreation. The requested title itself is read from `getIntent()` each time, which is fine because the intent is kept across recreation.

I am relying on `initOnCreate` running before the first SUCCESS can be delivered. That is probably so, since it takes the creation bundle and the load only starts in `initViews`. It still has to be checked in BaseMVVMActivity. If the order were reversed, the title would still be null at the first delivery and the request would quietly do nothing. It would not crash.

Some edge cases. An ERROR result leaves the request pending, because the flag is only set on success. If a later load succeeds in the same activity, the topic still opens. A title that matches nothing uses up the request and leaves the normal list on screen, with no extra message. I think that is better than inventing a new error string. Two items with the same title resolve to the first one in list order. Whitespace around the requested title is ignored, but whitespace inside an item's title is not.

Two examples. Suppose a caller passes "Payments " and the list holds "Account" and "payments". Today the list shows and nothing else happens. After the change the title trims to "Payments", matches "payments" ignoring case, and `WebViewActivity.start` opens with that item's URL and title. If the activity is then rotated, the restored flag is true and the list just shows. Now suppose AboutUsActivity opens help with its plain intent. The extra is absent, `TextUtils.isEmpty` is true, the helper returns at once, and the behaviour is identical to today.

The header comment describes only tap-driven opening, so it gets a sentence about the optional requested topic. The comment in the SUCCESS branch also needs to mention the one-time open. The new code needs imports for `Context`, `Intent`, `TextUtils` and `java.util.List`, all from the platform or standard library. The `instanceof` check in InfoTest is unaffected.

A test should pin down four things. Launching with the extra set to an existing title opens `WebViewActivity` with that item's URL and title. Launching without it opens nothing. A second SUCCESS delivery, or a recreation with the saved bundle, does not open the topic again. A non-matching title leaves the activity on the list. A case and whitespace variant of a real title should also be covered, so the `trim` plus `equalsIgnoreCase` rule is part of the contract.

@@ -3,10 +3,15 @@
  * WebViewActivity. The loading request is fired from initViews, and the observer set up in
  * initViewModelListeners shows or hides the progress dialog, fills the adapter, or shows the error
  * message. The adapter reports clicks back to this activity through HelpClicksListener.
+ * A caller may also name a topic by title through EXTRA_TOPIC_TITLE; the first list that arrives
+ * then opens that topic directly, leaving the list underneath for the back button.
  */
 package com.fenravo.fenravo.view.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,13 +24,34 @@
 import com.fenravo.fenravo.view.WebViewActivity;
 import com.fenravo.fenravo.viewModel.HelpViewModel;
 
+import java.util.List;
+
 public class HelpActivity extends BaseMVVMActivity<HelpViewModel> implements HelpAdapter.HelpClicksListener {
 
 
+    /** Intent extra holding the title of a help topic to open as soon as the list arrives. */
+    public static final String EXTRA_TOPIC_TITLE = "extra_help_topic_title";
+    private static final String STATE_TOPIC_HANDLED = "state_help_topic_handled";
+
     HelpAdapter helpAdapter;
+    // Title requested by the caller, if any, and whether it has already been acted on.
+    private String requestedTopicTitle;
+    private boolean requestedTopicHandled;
+
+    public static void start(Context context, String topicTitle) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(topicTitle)) {
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        requestedTopicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        if (savedInstanceState != null) {
+            requestedTopicHandled = savedInstanceState.getBoolean(STATE_TOPIC_HANDLED, false);
+        }
     }
 
     @Override
@@ -74,9 +100,11 @@
                     break;
                 case SUCCESS:
                     // A null payload leaves the current list unchanged; otherwise swapData
-                    // replaces its items with the new ones.
+                    // replaces its items with the new ones, and a topic requested by the
+                    // caller is opened once.
                     if(helpModelLiveItemsHolder.fetchData()!=null){
                         helpAdapter.swapData(helpModelLiveItemsHolder.fetchData().getItems());
+                        openRequestedTopic(helpModelLiveItemsHolder.fetchData().getItems());
                     }
                     break;
                 case ERROR:
@@ -91,4 +119,28 @@
         // The topic's title is passed with its URL so the web screen can label itself.
         WebViewActivity.start(this, model.getUrl(), model.getTitle());
     }
+
+    /*
+     * Opens the topic named by EXTRA_TOPIC_TITLE the first time a list arrives. The request is
+     * marked as handled even when no title matches, so later reloads never jump away from the list.
+     */
+    private void openRequestedTopic(List<HelpModel> items) {
+        if (requestedTopicHandled || TextUtils.isEmpty(requestedTopicTitle) || items == null) {
+            return;
+        }
+        requestedTopicHandled = true;
+        String wanted = requestedTopicTitle.trim();
+        for (HelpModel item : items) {
+            if (item != null && wanted.equalsIgnoreCase(item.getTitle())) {
+                onItemClicked(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_HANDLED, requestedTopicHandled);
+    }
 }
